The header row of the push settings list can go out of date. If notifications are switched on in the system settings after the row was drawn, the row keeps its "off" look, and tapping it does nothing at all, so it seems broken. A tap should bring the row in line with the current setting, and still open the system settings whenever notifications are off.

The row and its click handler read the same setting at different moments. `bindVM` asks `PushUtils.isNotificationEnabled()` once and sets the view visibilities from that answer. `onClick` asks again when the tap arrives, but uses the answer only to decide whether to call `NotificationHelper.openNotificationSettings`. Once the setting changes between the two, the row shows one state and the handler acts on another. The handler itself sends the user to the place where that change is made, so this is an ordinary path through the screen.

Take a row bound while notifications are off: `title_tv_7` is `GONE` and `progress_bar` is `VISIBLE`. The user taps, turns notifications on and comes back. Unless something binds the row again, it still looks off. On a second tap the present check sees `true`, negates it and skips the branch, so nothing opens and nothing changes. With the new handler the same tap reads `true`, makes `title_tv_7` `VISIBLE` and `progress_bar` `GONE`, and opens nothing. In the opposite case, a row bound while on and tapped after notifications were turned off opens the settings today but keeps `title_tv_7` visible; now it switches to the off look and opens the settings as before.

I move the drawing out of `bindVM` into a private method that takes the state as a parameter, and call it from both places. Passing the value in matters: the handler takes one reading and uses it both for the views and for the decision to open the settings, so the two cannot disagree within a single tap. I redraw on every container tap instead of remembering the last drawn state and comparing. Setting the same visibility again is harmless, and a remembered flag would be one more thing to keep in step.

Refreshing as soon as the window regains focus would catch the change earlier, but it needs a listener tied to the view's attachment, which has to be removed reliably when the row is recycled. That is a lot of lifecycle for one header row, and the screen is probably a better owner for it, since it can bind the row again. So a change made elsewhere still waits for the next bind or tap, and the comment at the top of the class has to say so, because its claims that the click does nothing while notifications are on and that only a bind recomputes the views stop being true.

`NewPushSettingFragment` only registers the holder class, and `bindVM` keeps its signature, so that registration is unaffected. A test should bind with the setting off, flip it on, click the container, and check that the title is visible, the progress view is gone and no settings screen opens. A second should bind with it on, flip it off, click, and expect the off look plus exactly one call to open the settings. Clicking with an unchanged setting should leave the visibilities as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of the push settings list, based on whether system notifications are
- * enabled at bind time. While they are off, a click on the container opens the system notification
- * settings. While they are on, the click does nothing. The views are only recomputed on bind, so a
- * changed setting shows only after the row is bound again.
+ * enabled. The setting is read on bind and again on every click on the container, and the views
+ * are redrawn from it both times. While notifications are off, the click also opens the system
+ * notification settings. While they are on, it does nothing more than redraw. A setting changed
+ * in between shows only after the next bind or click.
  */
 package com.quanoto.modules.personalcenter.holder;
 
@@ -55,7 +56,12 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.container_2) {
-            if (!PushUtils.isNotificationEnabled()) {
+            // The setting may have changed since the row was drawn, for example when the user
+            // comes back from the system settings. One reading serves both the views and the
+            // decision below, so that they cannot disagree.
+            boolean isEnabled = PushUtils.isNotificationEnabled();
+            showNotificationState(isEnabled);
+            if (!isEnabled) {
                 NotificationHelper.openNotificationSettings(getContext());
             }
         }
@@ -63,8 +69,15 @@
 
     @Override
     public void bindVM(EmptyPushItem model, int position, AdapterContext bindContext) {
-        boolean isEnabled = PushUtils.isNotificationEnabled();
         getView(R.id.container_2).setOnClickListener(this);
+        showNotificationState(PushUtils.isNotificationEnabled());
+    }
+
+    /**
+     * Draws the row for the given notification state. Safe to call repeatedly, also with the
+     * state that is already shown.
+     */
+    private void showNotificationState(boolean isEnabled) {
         getView(R.id.title_tv_7).setVisibility(isEnabled ? View.VISIBLE : View.GONE);
         getView(R.id.progress_bar).setVisibility(isEnabled ? View.GONE : View.VISIBLE);
         // With notifications on, the description shows a fixed string. With them off it is
